The soft-lock countdown on the device-verification page can get stuck. If the lock arrives without usable start and expiry times, the progress is not a number, the countdown never ends and the retry button stays disabled. The time left also reads zero for most of the last second while retry is still disabled, and a finished countdown starts again on the next state change. The countdown should always end, a lock without usable times should allow retry at once, and the progress, time left and retry button should agree, including when the page is reattached.

The countdown has one job: while the soft lock is shown, it moves a progress value and a time-left text, and at the end it enables the retry button. At present, that job is spread over computeRemainingMs, computeSoftLockDuration, updateCountdownText, the map step in startCountdown and the condition in updateState. Each part makes its own assumption about the lock, and the assumptions do not hold in every case.

The worst case is a lock without data. showSoftLockState accepts a nullable SoftLockData and stores whatever it receives, so null is an allowed input. computeRemainingMs and computeSoftLockDuration then both return 0, and the map step evaluates 0f divided by 0, which is NaN. The test progress >= 1f is false for NaN, so NaN goes on to view.setProgress. The test it >= 1f in onNext is false for the same reason, so stopCountdown is never called.

The effect for the user is a dead end. The interval keeps firing every 50 ms, the text shows the clock value for 0 seconds, and the retry button stays disabled because only the end of the countdown enables it. A lock whose expiry equals its send time behaves in the same way, since its duration is also 0 and its elapsed time should be 0 too.

The second weakness is the rounding of the time left. updateCountdownText divides the remaining milliseconds by 1,000 and drops the fraction. Take a lock of 60,000 ms with 59,500 ms gone: 500 / 1,000 is 0, so the text says that no time is left, while the progress is about 0.99 and the retry button is still disabled. The text should reach zero at the moment when retry becomes possible, not up to a second earlier.

The progress and the text also come from different clock readings. The map step calls computeRemainingMs once, and updateCountdownText calls it again after the value has moved to uiScheduler. A tick can therefore show a progress from just before the end next to a time left from just after it. In addition, Observable.interval emits on the computation scheduler by default, so the map step reads state.softLockData away from uiScheduler for every tick after the first.

The last weakness is the restart. stopCountdown sets subscription to null, and updateState starts a countdown whenever showSoftLockState is true and nothing is subscribed. After the lock has run out but is still shown, the next state change starts a new interval, which ends on its first tick. The comment in stopCountdown explains that enableRetryButton has to run before the disposal so that this check does not fire at once. That ordering rule protects only that single call, not the later ones.

I want one small value that describes a position of the countdown, built from one clock reading. SoftLockCountdown holds the elapsed time and the duration, and it derives isFinished, progress and remainingSeconds from them. isFinished compares the two Long values, so an empty lock counts as finished without any division. progress divides only when the lock is not finished, and in that case the duration is larger than the elapsed time. As TimeWindow.clampToWindow presumably keeps the elapsed time at 0 or more, the divisor is positive.

A smaller fix would be a zero check in the map step. It would end the stuck countdown, but the second clock reading, the early zero and the restart would remain, and the end of the lock would still be decided separately from the text. Changing PresenterState is another possibility, but it is a Serializable class, and what I need can be derived from softLockData and isRetryButtonEnabled. I therefore leave the state class as it is and keep the new value out of it.

For a lock without data, or with a duration of 0 or less, I use the finished position. The page has no time to wait for, so the alternatives are to invent a waiting time or to keep the user locked out. Allowing retry at once is the honest choice, because the service probably answers with another soft lock if it still refuses to send a code. The duration check also comes before TimeWindow.clampToWindow is called, so that function never receives a window whose end lies before its start.

With the new lines, the null lock gives progress 1, 0 seconds left and isFinished true on the first tick, so stopCountdown runs and retry is enabled. The lock with 59,500 of 60,000 ms gone gives (500 + 999) / 1,000, which is 1 second, while the progress remains about 0.99. With 15,000 ms gone, the text is still 45 seconds, because (45,000 + 999) / 1,000 is 45. With 50 ms gone, it changes from 59 to 60 seconds, which is the visible consequence of rounding up.

For the restart, updateState also requires that isRetryButtonEnabled is false. The end of the countdown sets that flag, and showSoftLockState resets it for a new lock, so the flag says exactly whether there is still something to count. stopCountdown no longer depends on a fragile order either: it can dispose and clear the subscription first and enable the button afterwards, because the enabled button itself prevents a restart.

That stricter condition has one side effect that I have to cover in onAttach. At present, a view attached after the lock has ended gets its progress and time left only because a pointless countdown starts and ends again. Without it, a fresh view would show whatever its layout contains. So onAttach renders the finished position directly when the lock is shown and retry is already enabled. A lock that ran out while the page was away, but had not yet enabled retry, still starts its countdown and finishes on the first tick.

Moving the calculation behind observeOn means that both the clock and softLockData are read on uiScheduler, immediately before rendering. The calculation is a few operations every 50 ms, so it costs nothing noticeable there. startWith(0L) stays, so the first position still appears without waiting for a tick. Nothing here touches the constructor, through which PresenterFactory builds the presenter.

Tests should pin down the null lock and the lock with equal send and expiry times: progress 1, zero seconds and an enabled retry button after the first tick. For a lock of 60,000 ms, they should check 1 second at 59,500 ms with retry disabled, and zero at 60,000 ms with retry enabled. A state change after the end should start no further ticks, and attaching a new view at that point should still set its progress and time left. The interval uses the default computation scheduler, so such tests have to replace it through RxJavaPlugins and pass a controllable uiScheduler and TimeSource.

@@ -2,8 +2,10 @@
  * Runs a device-verification page that sends an SMS one-time code to the view's mobile number,
  * checks the code the user types and handles soft lock after too many resends. Every visible
  * change goes through updateState, which replaces the immutable PresenterState with a modified
- * copy, renders a reduced UiState to the view and starts the soft-lock countdown when that state
- * appears. Repository calls are observed on uiScheduler, and their failures go to errorHandler,
+ * copy, renders a reduced UiState to the view and starts the soft-lock countdown while the lock is
+ * shown and its retry button is still disabled. Each countdown tick takes one clock reading, from
+ * which the progress, the time left and the end of the lock all follow. Repository calls are
+ * observed on uiScheduler, and their failures go to errorHandler,
  * which chooses soft lock, invalid code, expired code, a toast or an inline loading error. The
  * state is saved to and restored from a Bundle, so onAttach sends a code only if no page has been
  * loaded yet.
@@ -41,6 +43,11 @@
  */
 private const val RESEND_SPLIT_TIME = 50L
 
+/**
+ * Converts the remaining lock time to the whole seconds that the time-left text shows.
+ */
+private const val MILLIS_PER_SECOND = 1_000L
+
 class VerifyDevicePresenter(
     private val analytics: AnalyticsTracker,
     private val uiScheduler: Scheduler,
@@ -53,7 +60,8 @@
 
     /**
      * Holds the running countdown; stopCountdown clears it, and updateState checks it so a second
-     * countdown is not started.
+     * countdown is not started beside it. Once the countdown has ended, the enabled retry button
+     * keeps updateState from starting another one for the same lock.
      */
     private var subscription: Disposable? = null
     /**
@@ -140,6 +148,12 @@
         // Renders the current (possibly restored) page state
         updateState { state }
 
+        // A lock that ended before this attach has no countdown left to fill in the progress and
+        // the time left, so the new view gets the end position here.
+        if (state.showSoftLockState && state.isRetryButtonEnabled) {
+            renderCountdown(SoftLockCountdown.FINISHED)
+        }
+
         // Only send the OTP when the page has not been loaded yet
         if (!state.isPageLoaded) {
             resendOtp()
@@ -182,6 +196,59 @@
         val otpErrorMessage: String? = null,
         val showProgressBar: Boolean = false
     ) : Serializable
+
+    /**
+     * One position of the soft-lock countdown. The progress, the time left and the end of the lock
+     * are derived from the same elapsed time, so they cannot contradict each other.
+     */
+    private class SoftLockCountdown(
+        private val elapsedMs: Long,
+        private val durationMs: Long
+    ) {
+
+        /**
+         * True once the whole lock has passed, and also for a lock that has no length.
+         */
+        val isFinished: Boolean
+            get() = elapsedMs >= durationMs
+
+        /**
+         * Elapsed share of the lock, from 0 to 1. A finished lock gives 1 without a division,
+         * because its duration may be 0.
+         */
+        val progress: Float
+            get() = if (isFinished) 1f else elapsedMs.toFloat() / durationMs
+
+        /**
+         * Seconds left, rounded up, so that 0 appears only when the lock is finished: 500 ms left
+         * is shown as 1 second.
+         */
+        val remainingSeconds: Long
+            get() = if (isFinished) 0L else (durationMs - elapsedMs + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+        companion object {
+            /**
+             * The end position, also used for a lock whose times are missing or unusable.
+             */
+            val FINISHED = SoftLockCountdown(elapsedMs = 0L, durationMs = 0L)
+
+            /**
+             * The position of the given lock at nowMs, which is clamped to the lock's window.
+             */
+            fun at(softLockData: SoftLockData?, nowMs: Long): SoftLockCountdown {
+                if (softLockData == null) {
+                    return FINISHED
+                }
+                val start = softLockData.lastOtpSendTime
+                val durationMs = softLockData.softlockExpiryMs - start
+                if (durationMs <= 0L) {
+                    return FINISHED
+                }
+                val elapsedMs = TimeWindow.clampToWindow(nowMs, start, softLockData.softlockExpiryMs) - start
+                return SoftLockCountdown(elapsedMs, durationMs)
+            }
+        }
+    }
 
     private fun resendOtp() {
         showProgressBar()
@@ -242,7 +309,8 @@
         AnalyticsEvents.trackTransactionEvents(analytics, applicationResourceProvider.getLookupResult(ApplicationStep.UNKNOWN, "soft_lock"))
         updateState {
             // Marking the page loaded here sends later non-lock errors to a toast, and retry stays
-            // disabled until the countdown reaches its end.
+            // disabled until the countdown reaches its end. Without usable soft-lock data that is
+            // the first tick, so the user is never left with a lock that cannot end.
             copy(
                 isPageLoaded = true,
                 softLockData = softLockData,
@@ -265,22 +333,19 @@
 
     private fun startCountdown() {
         // startWith(0) makes the first update happen at once instead of after the first 50 ms
-        // tick.
+        // tick. The position is computed after observeOn, so the state and the clock are read on
+        // uiScheduler, right before the view is updated.
         subscription = subscribe(
             Observable.interval(RESEND_SPLIT_TIME, TimeUnit.MILLISECONDS)
                 .startWith(0L)
-                .map { n ->
-                    val progress = computeRemainingMs().toFloat() / computeSoftLockDuration()
-                    if (progress >= 1f) 1f else progress
-                }
-                .observeOn(uiScheduler),
+                .observeOn(uiScheduler)
+                .map { currentCountdown() },
             analytics,
             onError = ::errorHandler,
-            onNext = {
-                view?.setProgress(it)
-                updateCountdownText()
-                if (it >= 1f) {
-                    // Reaching 1 ends the countdown and enables the retry button.
+            onNext = { countdown ->
+                renderCountdown(countdown)
+                if (countdown.isFinished) {
+                    // The end of the lock stops the ticks and enables the retry button.
                     stopCountdown()
                 }
             }
@@ -288,14 +353,14 @@
     }
 
     /**
-     * Internal use only because it's called within [startCountdown] event sources.
-     */
-    private fun updateCountdownText() {
-        // Uses the same values as the progress: with a 60000 ms lock and 15000 ms gone, it is
-        // 45000 / 1000 = 45 seconds.
-        val remainingSeconds = (computeSoftLockDuration() - computeRemainingMs()) / 1_000
-        val timeLeft = DateTimeUtils.getClock(remainingSeconds)
-        view?.setTimeLeft(timeLeft)
+     * Shows one countdown position. With a 60000 ms lock and 15000 ms gone, the progress is 0.25
+     * and the time left is 45 seconds.
+     */
+    private fun renderCountdown(countdown: SoftLockCountdown) {
+        view?.let {
+            it.setProgress(countdown.progress)
+            it.setTimeLeft(DateTimeUtils.getClock(countdown.remainingSeconds))
+        }
     }
 
     private fun submitOtp(mobileNumber: String, code: String): Completable {
@@ -328,27 +393,18 @@
         // response and the consumed time stay in the presenter.
         view?.render(state.run { VerifyDeviceView.UiState(isPageLoaded, isConfirmButtonEnabled, isRetryButtonEnabled, showSoftLockState, loadingErrorMessage, otpErrorMessage, showProgressBar) })
 
-        // Starts the countdown as the ui is being drawn for the soft lock
-        if (state.showSoftLockState && !subscription.isSubscribed()) {
+        // Starts the countdown as the ui is being drawn for the soft lock. An enabled retry button
+        // means that this lock has already been counted down, so nothing is started again.
+        if (state.showSoftLockState && !state.isRetryButtonEnabled && !subscription.isSubscribed()) {
             startCountdown()
         }
     }
 
-    private fun computeRemainingMs(): Long {
-        return state.softLockData?.let { softLockData ->
-            val start = softLockData.lastOtpSendTime
-            state.softLockData?.let {
-                // The result is the value TimeWindow.clampToWindow gives for the current time,
-                // start and expiry, minus start; it is 0 when there is no soft-lock data.
-                TimeWindow.clampToWindow(kronosRepository.nowMillis(), start, it.softlockExpiryMs) - start
-            }
-        } ?: 0
-    }
-
-    private fun computeSoftLockDuration(): Long {
-        // The full lock length, for example an expiry of 61000 and a send time of 1000 give 60000
-        // ms; it is 0 without soft-lock data.
-        return state.softLockData?.run { softlockExpiryMs - lastOtpSendTime } ?: 0
+    /**
+     * Reads the clock once and returns the position of the current lock at that moment.
+     */
+    private fun currentCountdown(): SoftLockCountdown {
+        return SoftLockCountdown.at(state.softLockData, kronosRepository.nowMillis())
     }
 
     private fun clearLoadingError() {
@@ -390,12 +446,11 @@
     }
 
     private fun stopCountdown() {
-        // The retry button is enabled before the subscription is disposed and cleared, so the
-        // check inside updateState still sees the countdown subscription in place when it decides
-        // whether to start one.
-        enableRetryButton()
+        // The subscription can be cleared first, because updateState does not start a countdown
+        // for a lock whose retry button is enabled.
         subscription?.dispose()
         subscription = null
+        enableRetryButton()
     }
 
     private fun trackEvent(event: String) {
